Tapping a folder in the photo directory list does nothing. The adapter has a click listener type, but it carries no callback, nothing can install one, and the row's tap handler just copies the field and drops it. So the screen can never learn which folder was chosen. It also cannot show which folder is current.

Tapping a directory row should report which directory was picked, by its index in the list and by the directory itself, and that row should be highlighted. Ad rows and empty entries must never report a tap. The picker needs this to open a folder.

Today the adapter lays out directory rows and puts an ad row after every four of them. getItemViewType treats a position as an ad when (position + 1) % 5 == 0. onBindViewHolder maps a directory row to its list entry with position - position / 5. getItemCount returns dirs.size() + dirs.size() / 4. The bind code sets a click handler on each directory row, but its body only assigns listener to a local variable and does nothing with it. DirClickListener is an empty interface, and nothing in the lines around it lets a caller install one. So the whole click path is a stub. A tap cannot reach anyone, and the adapter keeps no idea of a current directory.

The missing piece is the adapter's core job as a picker: turning a tap on a row into "this directory". I want a real callback on DirClickListener that receives the directory's list index and the CPOPhotoDirectory. I want a public setter to install it. I also want the adapter to remember a selected directory index and reflect it on the row through itemView.setSelected. A row layout with a state-list background can then show the highlight without new view ids. I use only View.setSelected, so I assume nothing about the item layout beyond what is already bound.

Adding an abstract method to DirClickListener changes the interface. Nothing could ever pass an instance in before, because there was no setter, so there are probably no implementers. That still has to be checked across the program before merging. The constructor stays as it is, so code that builds the adapter from a context and a list keeps compiling. For example, a view test builds it with four copies of a fresh CPOPhotoDirectory.

The position arithmetic now appears in more places. Binding needs it, the click handler needs it, and refreshing a changed selection needs the reverse mapping. Today the numbers 5, 5 and 4 are spread across three methods, and they must agree by hand. I pull them into one constant, DIRS_PER_AD = 4, and three small static helpers. isAdPosition keeps the exact test (position + 1) % (DIRS_PER_AD + 1) == 0. toDirIndex keeps position - position / (DIRS_PER_AD + 1). toAdapterPosition goes the other way with dirIndex + dirIndex / DIRS_PER_AD. getItemCount uses the constant too. With DIRS_PER_AD at 4, every result matches what the literals give today: the same ad positions, the same directory mapping, the same count.

I check the reverse mapping against the forward one. Directory 3 maps to adapter position 3 + 0 = 3, and toDirIndex(3) is 3 - 0 = 3. Directory 4 maps to 4 + 1 = 5, which is not an ad because 6 % 5 = 1, and toDirIndex(5) is 5 - 1 = 4. Directory 8 maps to 8 + 2 = 10, and toDirIndex(10) is 10 - 2 = 8, with ads at 4 and 9 in between. Position 7 maps to directory 6 under both the old and the new expression, so the comment giving that example still holds. I keep it, but drop the part that names position / 5, since that moves into the helper's own comment.

The click handler should not trust the position that was passed to onBindViewHolder. RecyclerView can shift a holder's position after inserts or removals without rebinding it. So at tap time I read holder.getAdapterPosition(). I return when it is RecyclerView.NO_POSITION, which happens during a pending layout or after removal. I also return when isAdPosition says it is an ad row, which should not happen for a DirsHolder but costs nothing to check. I convert the position with toDirIndex and ignore an index that is out of bounds. I fetch the directory and ignore a null entry. Only then do I update the selection and notify the listener. Holding the holder inside the anonymous class needs it to be final, so I declare it that way.

The null branch in bind needs attention. Today a null directory returns early without touching the holder. A recycled holder would then keep the click handler from its previous directory. Once clicks do something, tapping that row could open a directory it no longer shows. The handler already resolves the row at tap time and ignores null entries, but I still clear the click listener in that branch. That way an empty row is plainly inert and does not depend on the handler's checks. I also set the selected state before the null check, so a recycled highlighted holder does not stay highlighted. The comment claiming the branch touches none of the holder's views becomes false, so I rewrite it. It now says what is cleared and what is left alone.

setSelectedDirIndex does nothing when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged on the old row and the new row, each through toAdapterPosition and only when the index lies within dirs.size(). A value of -1 clears the highlight, and that is also the initial value of the field. I make it public, along with getSelectedDirIndex. A screen that reopens the picker with a folder already chosen can then mark it without a tap. A tap calls the same method before the listener runs. The listener can therefore read getSelectedDirIndex and see the new value.

Here is one example with eight directories, which gives ten rows. Today, tapping the row at position 7 runs the handler, which finds no way to report anything, and nothing happens. With the new code, position 7 is not an ad because 8 % 5 = 3, and it maps to directory 6. If directory 4 was selected before, the rows at positions 5 and 7 are refreshed. Position 7 then binds with setSelected(true), and the listener receives 6 and dirs.get(6). Tapping position 4 or 9 does nothing, because those rows are AdHolder instances with no handler.

Here is a second example: four directories, as the test builds them. getItemCount is 4 + 4 / 4 = 5 under both the literal and the constant, so the trailing ad stays at position 4. Nothing is selected, so every directory row binds with setSelected(false). That is the default state of a fresh view, so what the test observes does not change.

I considered passing only the adapter position to the listener. Callers would then have to repeat the ad arithmetic to find the directory, which is exactly the coupling I want to keep inside the adapter. Passing the list index together with the directory object gives them both without any knowledge of ad placement. I also considered a long-click or a separate selection callback. Nothing here asks for those, and one tap path is enough for a picker.

A test should pin down a few things for eight directories. isAdPosition must be true at positions 4 and 9 only. toDirIndex and toAdapterPosition must round-trip for every directory index. A tap on a directory row must report the right index and object and move the selection. Taps on ad rows and on rows whose entry is null must not report anything. setSelectedDirIndex(-1) must clear the highlight, and an index equal to or beyond dirs.size() must not trigger a refresh.

@@ -35,6 +35,10 @@
     private List<CPOPhotoDirectory> dirs;
     private DirClickListener listener;
     /**
+     * Index in {@link #dirs} of the highlighted directory, or -1 when none is.
+     */
+    private int selectedDirIndex = -1;
+    /**
      * Default options applied to every cover request this adapter makes.
      */
     private RequestOptions options = new RequestOptions();
@@ -44,19 +48,50 @@
         this.dirs = dirs;
     }
 
+    public void setDirClickListener(DirClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Index in the directory list of the highlighted directory, or -1 when none is.
+     */
+    public int getSelectedDirIndex() {
+        return selectedDirIndex;
+    }
+
+    /**
+     * Highlights the directory at the given list index and refreshes the rows whose state
+     * changes. Pass -1 to clear the highlight.
+     */
+    public void setSelectedDirIndex(int dirIndex) {
+        if (dirIndex == selectedDirIndex) {
+            return;
+        }
+        int previous = selectedDirIndex;
+        selectedDirIndex = dirIndex;
+        if (previous >= 0 && previous < dirs.size()) {
+            notifyItemChanged(toAdapterPosition(previous));
+        }
+        if (dirIndex >= 0 && dirIndex < dirs.size()) {
+            notifyItemChanged(toAdapterPosition(dirIndex));
+        }
+    }
+
     /**
      * View type ids; onCreateViewHolder only compares against IMAGE_ITEM, so any other type
      * inflates an ad row.
      */
     private static final int IMAGE_ITEM = 3001;
     private static final int AD_ITEM = 3002;
-
-    // Every fifth position shows an ad
+    /**
+     * Number of directory rows between two ad rows.
+     */
+    private static final int DIRS_PER_AD = 4;
+
+    // The row after every DIRS_PER_AD directory rows shows an ad
     @Override
     public int getItemViewType(int position) {
-        // For example, position 4 gives 5 % 5 = 0 and is an ad, while position 5 gives 6 % 5 = 1
-        // and is a directory.
-        if ((position + 1) % 5 == 0) {
+        if (isAdPosition(position)) {
             return AD_ITEM;
         }
         return IMAGE_ITEM;
@@ -79,13 +114,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DirsHolder) {
-            // position / 5 is the number of ad rows before this one. Position 7 has the ad at 4
-            // before it and maps to directory 6.
-            int realPos = position - position / 5;
-            DirsHolder holder = (DirsHolder) viewHolder;
+            // Position 7 has the ad at 4 before it and maps to directory 6.
+            int realPos = toDirIndex(position);
+            final DirsHolder holder = (DirsHolder) viewHolder;
             CPOPhotoDirectory dir = dirs.get(realPos);
-            // A null entry returns without touching the holder's views.
+            holder.itemView.setSelected(realPos == selectedDirIndex);
+            // A null entry only drops the click handler a recycled holder may still carry, so a
+            // tap on it cannot open another directory; its other views are left as they are.
             if (dir == null) {
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             Glide
@@ -101,8 +138,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row at tap time; the bound position may be stale after inserts
+                    // or removals that did not rebind this holder.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || isAdPosition(adapterPos)) {
+                        return;
+                    }
+                    int dirIndex = toDirIndex(adapterPos);
+                    if (dirIndex >= dirs.size()) {
+                        return;
+                    }
+                    CPOPhotoDirectory clicked = dirs.get(dirIndex);
+                    if (clicked == null) {
+                        return;
+                    }
+                    setSelectedDirIndex(dirIndex);
                     if (listener != null) {
-                        DirClickListener clickListener = listener;
+                        listener.onDirClick(dirIndex, clicked);
                     }
                 }
             });
@@ -113,7 +165,31 @@
     public int getItemCount() {
         // One ad per four directories: 8 directories give 8 + 2 = 10 rows, with ads at 4 and 9,
         // while 3 directories give 3 rows and no ad.
-        return dirs.size() + dirs.size() / 4;
+        return dirs.size() + dirs.size() / DIRS_PER_AD;
+    }
+
+    /**
+     * Whether the row at the given adapter position is an ad row.
+     */
+    private static boolean isAdPosition(int position) {
+        // Position 4 gives 5 % 5 = 0 and is an ad, while position 5 gives 6 % 5 = 1 and is a
+        // directory.
+        return (position + 1) % (DIRS_PER_AD + 1) == 0;
+    }
+
+    /**
+     * Maps a directory row's adapter position to its index in the directory list.
+     */
+    private static int toDirIndex(int position) {
+        // position / (DIRS_PER_AD + 1) is the number of ad rows before this one.
+        return position - position / (DIRS_PER_AD + 1);
+    }
+
+    /**
+     * Maps a directory index to the adapter position of its row.
+     */
+    private static int toAdapterPosition(int dirIndex) {
+        return dirIndex + dirIndex / DIRS_PER_AD;
     }
 
     static class DirsHolder extends RecyclerView.ViewHolder {
@@ -141,5 +217,9 @@
     }
 
     public interface DirClickListener {
+        /**
+         * Called when a directory row is tapped, after it becomes the highlighted directory.
+         */
+        void onDirClick(int dirIndex, CPOPhotoDirectory dir);
     }
 }
